A situation card can be answered more than once. A second tap on an answer while the result is animating records another answer with the training game manager and starts the scroll, score animation and answer callback again. Each card should count only its first answer, and callers should be able to tell whether it has been answered.

Today cardSituationAnswersDidAnswer does its work every time it is called, with no condition. It reads the user score and records the block with trainingGameManager. It then prepares resultView with the old and new scores, animates scrollY to the flipper's top over 350 ms, starts the score animation and calls situationCardDidAnswer on the listener. Nothing in this fragment remembers that an answer has already been given. The answers view stays on screen during the 350 ms scroll, so a quick second tap probably reaches this method again. Take a user score of 10 and an answer worth 5. The first tap moves the score from 10 to 15. A second tap records again and moves it from 15 to 20. The result view is prepared a second time, with 15 and 20, and the sequence fragment gets situationCardDidAnswer twice. With the guard, the second tap returns at once: the score stays at 15 and there is one callback.

I want the rule "one answer per card" to live here, because this fragment is what talks to trainingGameManager. Disabling the buttons inside the answers view would also work, but it would spread the rule into a view that only reports taps. It would also leave the manager exposed to any other path that calls the delegate. A boolean that the first answer sets, checked before anything else is done, is the smallest way to cover it. I also add a public isAnswered getter. The sequence fragment can then ask the current card about its state, for example before it starts the arrow animation, without keeping its own bookkeeping.

The flag is set before trainingGameManager is touched. If a later step throws, the card still counts as answered and a retry cannot record twice. The flag belongs to the fragment instance. The pager adapter builds a fresh fragment with newInstance for each card, so a new card starts unanswered. onViewCreated reconfigures the answers view but does not reset the flag. That is right, because the manager has already recorded the answer. onQuestionClick, the result and correction delegates, and the Listener interface stay as they are, so existing listener implementations still compile.

A test should call cardSituationAnswersDidAnswer twice on one fragment. It should check that userDidAnswerWithBlock and situationCardDidAnswer each run once, and that isAnswered is false before the first call and true after it.

@@ -63,6 +63,11 @@
      * the first tap scrolls to the question layout's top.
      */
     private boolean isOnAnswers = false;
+    /**
+     * Set by the first answer; later answers on the same card are ignored so the training game
+     * manager records one answer per card.
+     */
+    private boolean isAnswered = false;
 
     private Listener listener;
 
@@ -256,9 +261,22 @@
 
     // region Situation answer delegate
 
+    /**
+     * Whether an answer has already been recorded for this card.
+     */
+    public boolean isAnswered()
+    {
+        return isAnswered;
+    }
+
     @Override
     public void cardSituationAnswersDidAnswer(CardSituationAnswersView view, Block answer)
     {
+        // Only the first answer counts; a second tap while the result is animating is dropped.
+        if(isAnswered)
+            return;
+        isAnswered = true;
+
         // User Data
         int userScore = trainingGameManager.getUserScore();
         // The score is read before the answer is recorded, so resultView gets the scores before
